Every screen that uses the news list adapter shows a row's read count whenever it is above zero. The only switch is a hard-coded string comparison that is always true. A screen such as search results should be able to turn the read count off, while the default stays as it is.

Today getView hides the read-count view first. It shows it again only when `bean.getExploreNum()` is above zero and `"690588".equals("690588")` holds. That second test compares a literal with itself, so it is always true. It looks like a switch, but nothing outside the source can flip it. Every adapter instance therefore behaves the same. The list screen and both search screens build their own adapter, and none of them can choose whether rows carry a "阅读数:" label.

I want a per-adapter flag that defaults to on, with a public setter next to `setTitle`, which already shows how this adapter takes options after construction. The row-binding condition becomes the flag combined with the existing `> 0` test, and the constant comparison goes away. I prefer a setter to a new constructor parameter. The three callers construct the adapter with the current three-argument form, and they keep compiling and keep today's behaviour without any change. A constructor overload would also work, but it would be a second entry point for one boolean. I also keep the read count inside getView rather than letting callers hide the view themselves, because recycled rows are rebound there and anything set from outside would be overwritten.

The order in getView stays the same. The view is set to GONE unconditionally before the check, so a recycled row that showed a count for an earlier item loses it when the flag is off. Turning the flag off does not touch rows already on screen until the list redraws. The caller calls notifyDataSetChanged, in the same way the class already asks of setNewsList, and the setter's comment says so. `updateExploreNum` still stores the new count on the bean and redraws, and with the flag off the count simply stays hidden. The comment above the check has to mention the flag now, or it would be false.

For a bean with exploreNum 12, the row shows "阅读数:12" both now and with the default flag. With the flag turned off, the view stays GONE. For exploreNum 0, the view is hidden in every case. A test should pin down those three cases, and also a recycled row going from a count of 12 with the flag on to the flag off.

@@ -43,6 +43,15 @@
     private String WebTitle;
     public void setTitle(String title){
         WebTitle = title;
+    }
+
+    /**
+     * Whether rows show the read count; on by default. The caller calls notifyDataSetChanged to
+     * have rows already on screen follow a change.
+     */
+    private boolean showExploreNum = true;
+    public void setShowExploreNum(boolean show){
+        showExploreNum = show;
     }
 
     public NewsbListAdapter(Context context, int type,String title) {
@@ -140,14 +149,12 @@
         }
 
         loadImage(imageUrl, holder.newsIcon);
-        // The read count is shown only above zero, so the default of 0 from a missing JSON key
-        // keeps it hidden.
+        // The read count is shown only above zero and while showExploreNum is on, so the default
+        // of 0 from a missing JSON key keeps it hidden, and a screen that turns it off never shows it.
         holder.newsExploreNum.setVisibility(View.GONE);
-        if(bean.getExploreNum() > 0) {
-        	if("690588".equals("690588")) {
-        		holder.newsExploreNum.setVisibility(View.VISIBLE);
-        		holder.newsExploreNum.setText("阅读数:" + bean.getExploreNum());
-        	}
+        if(showExploreNum && bean.getExploreNum() > 0) {
+        	holder.newsExploreNum.setVisibility(View.VISIBLE);
+        	holder.newsExploreNum.setText("阅读数:" + bean.getExploreNum());
         }
         
         // position is fixed when the row is bound, and the item is looked up again in newsList
